A sticker view that is reused for another sticker can end up showing the wrong image. If the first sticker's image fails and its stock item is requested, the answer is applied whenever it arrives, even when the view has since been given a different sticker or a load without fallback. The late answer also disables the new sticker's own fallback. An answer, or a late failure, belonging to a replaced load should not affect what the view shows, though stock items received must still be released. Repeated failures of one load should not send duplicate requests while one is outstanding.

The stock-item fallback has no notion of which load it serves. onFailure calls retryStockLoad with the stockId it captured, that reaches loadStockItem, and the success lambda there hands the response and the id straight to onStockItemLoaded. Between the request and the response the view may have been given another sticker, and nothing on that path asks whether this happened. The response checks its own type and then acts on the view.

Take a view that gets load("a", 5). The image for "a" fails, so a request for stock item 5 goes out. Before it returns the view is reused with load("b", 9). When the response for 5 arrives and is a StickerStockItem, the present code calls setOnLoadCallback(null) and goes on to reload sticker 5 from the provider's URL. The view was meant to show 9 and now heads for 5.

The second half of the damage is quieter. The callback that gets cleared is not the one that belonged to "a"; it is the one load("b", 9) has just installed. If "b" then fails, nothing starts the fallback for 9. So one late response can both put the wrong picture in the view and take away the new sticker's only way to recover. loadNoCallback suffers too: it clears the callback, so its own failure sends nothing, but a request already out from an earlier load still comes back and replaces its image.

What I want is for each fallback to remember the load it was started for, and for the response to be compared with the load the view is on now. I give every load() and loadNoCallback() call a small private object, StickerLoad, and keep the latest in currentLoad. loadStockItem takes the current one when it sends the request and the lambda carries it along. When the response comes back, applyStockResponse shows the sticker only if the two are the same object.

Comparing stock ids instead looks cheaper, since the id is already passed around, but it gives the wrong answer in one case that matters. After load("a", 5) and then loadNoCallback("c", 5) the ids match, yet the second call asks for no fallback at all. Identity separates the two calls whatever their arguments. The price is that rebinding the same sticker while its request is out discards the first answer; if the new load also fails, it sends its own request, so the sticker still has its way to recover.

Cancelling the outstanding request is the other obvious route. The result of b1 is ignored today, and cancelling through it would mean relying on a type these lines never name. There is also the matter of ownership: a StickerStockItem has to be released to the provider once it is received, and I would have to check what becomes of one that is cancelled on its way. Letting the response arrive and releasing it keeps that duty in plain sight. I also avoid dropping the fallback when the view leaves the window, because a list may well reattach a view without binding it again, and it would then stay without its image.

With the new lines, the first example runs differently. load("b", 9) replaces currentLoad, so the response for 5 carries a StickerLoad that no longer matches. The item is released and the method returns before setOnLoadCallback(null) is reached. The callback for 9 stays installed, and if "b" fails it requests item 9 as it should. When nothing has replaced the load, the comparison succeeds and the response goes on to clear the callback and reload as before.

Failures can be late as well. The callback installed by load() captures its own StickerLoad, and onFailure now starts the fallback only while that object is still currentLoad. Without this check a late failure from "a" would call loadStockItem(5) after the view had moved to "b", and the request would be tagged with the load for "b", which would slip past the comparison on the way back. Whether the image view really reports to a callback that has been replaced is something I can only guess at, but the check is one condition and closes that route.

There is also the case of one load failing more than once. Today every onFailure sends a StockItemRequest, so two failures for id 5 before the first answer mean two requests, and two reloads of the same sticker when both succeed. Each StickerLoad now keeps the ids it is waiting for, and loadStockItem returns early when the id is already in that set. I key this by id and not with a single flag because loadStockItem is public, and a direct call for a different id within the same load must still go out.

The id leaves the set on both outcomes. If the request errors, the error is still logged with the same text and the view keeps what it shows, and a later failure of the same load can ask again, as it can today. If the response is not a StickerStockItem it is still ignored, and the id has already been taken out before that check. The set belongs to the load, so a replaced load takes its pending ids with it and cannot block a fresh request for the same sticker.

The public methods keep their signatures. onStockItemLoaded(int, Object) now passes currentLoad to applyStockResponse, so a direct caller, who has no load to compare, still has the response applied to the view as it stands. A direct loadStockItem or retryStockLoad works even before any load() call, because currentLoad starts out as a fresh StickerLoad and is never null. The only differences for such a caller are that a later load() or loadNoCallback() outdates the answer and that a duplicate id already on its way is not requested twice.

One limit remains. The sticker pack holder creates this view and loads it through the one-argument load(url), which is probably inherited from VKImageView and so does not begin a new StickerLoad. Those callers get what they get now. A view that mixed that call with the two-argument load could still receive an old fallback, and whether any screen does so has to be checked separately. I leave it alone, since overriding a method whose contract belongs to the parent is a different decision.

A test should hold back the response for 5, call load("b", 9), deliver the response, and check that the item is released once, that no URL for 5 is loaded, and that a failure of "b" then requests 9. The same sequence with loadNoCallback should leave its image alone. Two failures before an answer should produce one request, while a failure after an errored request should produce a second. A plain failure with no rebinding should still end with the callback cleared and the provider's URL loaded. I assume callbacks and responses arrive on the view's own thread, which the present code already relies on when it touches the view from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticker image through a URL tagged with the sticker cache source, and can fall back to
  * loading the sticker from its stock item. With load(), a failed image load sends a request for
- * the stock item by id. When the response comes back, the callback is cleared, the sticker's URL
- * is taken from the sticker provider and loaded again, and the stock item is released to the
- * provider. loadNoCallback() skips this fallback entirely.
+ * the stock item by id. If the view is still on the same load when the response comes back, the
+ * callback is cleared, and the sticker's URL is taken from the sticker provider and loaded again.
+ * If the view has been given another load in the meantime, the response changes nothing in it.
+ * Either way the stock item is released to the provider. loadNoCallback() skips this fallback
+ * entirely.
  */
 package com.vk.stickers.views;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stickers.StickerManager;
 
@@ -31,6 +36,19 @@
 import imagesize.ImageSizeType;
 
 public class VKStickerCachedImageView extends VKImageView {
+    /**
+     * Stands for one load() or loadNoCallback() call. A stock-item fallback keeps the one it was
+     * started for, and the two are compared by identity when the response comes back. Stock ids
+     * would not do for that, as two loads may share an id and only one of them want the fallback.
+     */
+    private static final class StickerLoad {
+        // Ids of the stock items requested for this load and not answered yet.
+        final Set<Integer> pendingStockIds = new HashSet<>();
+    }
+
+    // The latest load. Never null, so loadStockItem() also works before the first load() call.
+    private StickerLoad currentLoad = new StickerLoad();
+
     public VKStickerCachedImageView(Context context) {
         super(context);
     }
@@ -43,6 +61,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Makes a new load the view's latest one. From here on, any fallback started for an earlier
+     * load is out of date.
+     */
+    private StickerLoad beginLoad() {
+        currentLoad = new StickerLoad();
+        return currentLoad;
+    }
+
     public static void retryStockLoad(VKStickerCachedImageView view, int id) {
         view.loadStockItem(id);
     }
@@ -50,9 +77,10 @@
     /**
      * Sets the callback before starting the load so that it is in place when the load reports
      * back. onFailure is the only branch that does anything: it starts the stock-item fallback
-     * with stockId.
+     * with stockId, as long as this load is still the view's latest one.
      */
     public void load(@Nullable String url, int stockId) {
+        final StickerLoad load = beginLoad();
         setOnLoadCallback(new ImageLoadCallback() {
             @Override
             public void onStart(@Nullable String id) {
@@ -68,7 +96,11 @@
 
             @Override
             public void onFailure(@Nullable String id, Throwable t) {
-                VKStickerCachedImageView.retryStockLoad(VKStickerCachedImageView.this, stockId);
+                // A late failure of a replaced load must not start a fallback, because the
+                // request would be taken for one made by the load that replaced it.
+                if (load == currentLoad) {
+                    VKStickerCachedImageView.retryStockLoad(VKStickerCachedImageView.this, stockId);
+                }
             }
         });
         loadStickerUrl(url);
@@ -76,9 +108,10 @@
 
     /**
      * Clears any callback left by an earlier load() call, so a failure on this load sends no
-     * stock-item request.
+     * stock-item request. A request already sent for an earlier load no longer affects the view.
      */
     public void loadNoCallback(@Nullable String url, int stockId) {
+        beginLoad();
         setOnLoadCallback(null);
         loadStickerUrl(url);
     }
@@ -97,20 +130,44 @@
 
     @SuppressLint("CheckResult")
     public final void loadStockItem(int id) {
-        // The success lambda passes the response and the same id on to onStockItemLoaded. Errors
-        // are only logged, so the view keeps whatever it was already showing.
-        new StockItemRequest(id).execute().b1((response) -> onStockItemLoaded(id, response), e ->
-                L.e("error: ", e)
-        );
+        final StickerLoad load = currentLoad;
+        // While this item is on its way for the same load, a second request would bring nothing
+        // new.
+        if (!load.pendingStockIds.add(id)) {
+            return;
+        }
+        // The success lambda passes the response on together with the load it was requested for.
+        // Errors are only logged, so the view keeps whatever it was already showing, and a later
+        // failure of the same load may ask again.
+        new StockItemRequest(id).execute().b1((response) -> {
+            load.pendingStockIds.remove(id);
+            applyStockResponse(load, id, response);
+        }, e -> {
+            load.pendingStockIds.remove(id);
+            L.e("error: ", e);
+        });
     }
 
+    /**
+     * Applies the response to whatever load the view is on now.
+     */
     public final void onStockItemLoaded(int id, Object response) throws Throwable {
+        applyStockResponse(currentLoad, id, response);
+    }
+
+    private void applyStockResponse(StickerLoad load, int id, Object response) throws Throwable {
         // Any response that is not a StickerStockItem is ignored, and nothing is released.
         if (!(response instanceof StickerStockItem)) {
             return;
         }
 
         StickerStockItem item = (StickerStockItem) response;
+        // The view has moved on to another load. Its image and its callback belong to that load,
+        // so the item is only released.
+        if (load != currentLoad) {
+            StickerManager.INSTANCE.provider().release(item);
+            return;
+        }
         // The callback is cleared before the reload, so if the provider's URL also fails,
         // onFailure does not fire again and no second stock request starts.
         setOnLoadCallback(null);
